The PIN unlock screen can only be operated by touching its on-screen pad. Someone with a physical keyboard, such as a tablet or Chromebook user, presses number keys or Backspace and nothing happens.

Typing on a hardware keyboard should enter and erase PIN digits as soon as the pad appears, without tapping or tabbing to anything first. It must follow the pad's own rules: nothing is accepted while the pad is blocked, and nothing is erased when the on-screen backspace is hidden. Holding a digit counts once, while holding Backspace keeps erasing. Touch input and the other unlock modes stay as they are.

The screen's root is a `Box` whose modifier is just the caller's `modifier` plus `fillMaxSize()`, and the pad is fed by two lambdas passed to `Keyboard`, `onDigit` and `onBackspace`. These send `OnDigitClick` and `OnDeleteClick` through `onAction`. Neither place looks at key events, so a number key on a physical keyboard has no route to `OnDigitClick`. The header comment describes the same limit when it says that every tap leaves as a `SecurityUnlockAction`.

There are really two gaps. The first is that no code translates a hardware key into one of those actions. The second is focus: Compose delivers a key event to the focused node and then to its ancestors, so a handler alone is useless if nothing on the screen holds focus. A PIN pad has no text field that would take focus by itself, so the screen has to ask for it.

I attach the handling to the root `Box` rather than to `Keyboard`. The pad is the obvious owner, but the "change" text is a sibling of the pad, and once focus moves there by Tab, events bubble up through the `Box` and never through the pad. With the handler on the `Box`, a digit still works wherever focus is on this screen. The cost is that the handler must be tied to the PIN modes, so it is applied only when `isPinLocked` is true and every other mode gets a plain `Modifier`.

For focus I use `focusTarget()` instead of `focusable()`. `focusable()` also publishes focus semantics, which could turn the whole screen into an extra stop for a screen reader. I only need a node that can hold focus, and `focusTarget()` is exactly that. In the modifier chain, the requester and `onKeyEvent` have to come before `focusTarget()`, because they act on the focus node that follows them.

Focus is requested in a `LaunchedEffect` keyed on `isPinLocked`. The effect runs after the composition is applied, so the requester is attached by then, and the `if` inside it avoids a request in modes where the requester is not attached at all. Because `isPinLocked` is true for both `PinLock` and `PinLockBlocked`, moving between those two modes does not restart the effect, and focus stays where the user left it. Leaving for another mode and coming back does restart it, which is what I want.

The rules for accepting input already exist in the `Keyboard` call: `enabled` is `uiState.mode == UnlockMode.PinLock`, and `visible` adds `uiState.isDeleteVisible` to that. Repeating those expressions for the hardware path would invite the two to drift apart. I lift them into `isPadEnabled` and `canDelete`, lift the two lambdas as well, and hand the same four values to both the pad and the key handler. The pad receives the same conditions and actions as before.

To recognise digits I read the character the event produces, through `utf16CodePoint`, and check whether it lies between `'0'` and `'9'`, which is 48 to 57. The alternative is a table of key codes, which needs separate entries for the number row and the numeric keypad and still goes wrong on some layouts. On a French layout the unshifted key for 1 produces `&`, so a key code table would enter a digit the user did not type. The character already takes Shift, Alt and the layout into account, so small keyboards that type digits with Alt should work too.

Backspace has no useful printable character, so I match its key code, `KEYCODE_DEL`, from the platform's `KeyEvent`. Compose has named key constants, but they carried an experimental marker in some releases, and the platform constant avoids depending on which release this module uses. The platform class shares its name with the Compose one, so I import it under the alias `AndroidKeyEvent`.

Take mode `PinLock` with `isDeleteVisible` true. Pressing 7 today reaches no handler in the `Box`, and no action is sent. Under the new lines the key-down event carries code point 55, `toPinKey()` gives a digit whose value is `"7"`, and `onAction` receives `OnDigitClick("7")`, the same action the on-screen 7 sends. Pressing Backspace sends one `OnDeleteClick`. The matching key-up events are ignored, so one press never counts twice.

Auto-repeat needs a decision. A held key sends further key-down events with a growing `repeatCount`, and treating each one as a digit would fill the PIN with copies of the same number. A digit is therefore sent only when `repeatCount` is 0, although its repeats are still consumed. Backspace is allowed to repeat, since holding it to clear the entry is what people expect from a keyboard. If repeats arrive faster than the state updates, an extra `OnDeleteClick` could go out, just as with very quick taps; the receiver probably tolerates deleting from an empty entry, but that is worth checking.

The same 7 in `PinLockBlocked` gives a different result. `isPadEnabled` is false, so the handler does not translate the event, sends nothing and returns false, leaving the event free to travel further. With `PinLock` and `isDeleteVisible` false, Backspace sends nothing but is still consumed. An active pad owns that key, and otherwise a held Backspace would switch from handled to unhandled the moment the last digit disappeared.

Every key that is neither a digit nor Backspace also yields false. Tab, the arrow keys, Enter and the system Back key therefore keep their normal meaning, and keyboard users can still walk through the controls. Starting with focus on the `Box` should let the first Tab step into its children, but I would confirm that on a device, since focus search has changed between Compose releases.

No public name or signature changes, so callers of `SecurityUnlockScreen` compile as they do now. What they can notice is that the screen takes focus when the pad appears, which takes it away from whatever held it before. For an unlock screen that seems right, because typed digits should not land in a field behind it. The header comment and the comment above the `Keyboard` call both need to mention hardware keys, as they would otherwise describe only touch.

Tests should render the screen with a recording `onAction` and send key events to it. In `PinLock`, one press of a digit from the number row and one from the numeric keypad should each give exactly one `OnDigitClick` with the right string. A repeated key-down of a digit should add nothing, whereas a repeated Backspace should add an `OnDeleteClick` each time while `isDeleteVisible` is true. `PinLockBlocked` should record nothing for either key, and a letter should be left unconsumed. One more case should move focus to the "change" text before typing a digit, since that is the reason for placing the handler on the root.

@@ -3,7 +3,9 @@
  * PinLockBlocked with a timer), a biometric prompt, or a choice between unlock methods.
  * SecurityUnlockScreen emits only the children its mode needs, each tagged with a layoutId, and
  * leaves their placement to UnlockMeasurePolicy; every tap leaves as a SecurityUnlockAction
- * through onAction. The PIN pad combines DotRow, which shows how many digits are entered, with
+ * through onAction. In the PIN modes pinKeyInput also turns digits and Backspace typed on a
+ * hardware keyboard into the same actions as the pad's own keys.
+ * The PIN pad combines DotRow, which shows how many digits are entered, with
  * Keyboard, whose DigitKey cells and backspace slot are placed by GridMeasurePolicy. The dp and sp
  * values at the top set sizes and gaps, many as aliases of others, and centerOffset and
  * findByLabel are small helpers for measuring children.
@@ -12,6 +14,7 @@
 
 package app.ui.screens
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,13 +33,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -153,6 +165,13 @@
 // ─── Screen ─────────────────────────────────────────────────────────────────
 
 val DigitKeys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
+
+/**
+ * The characters a hardware key may produce to count as a PIN digit, 48 to 57. Comparing
+ * characters rather than key codes covers the number row, the numeric keypad and layouts that
+ * need a modifier for digits.
+ */
+private val DigitCodePoints = '0'.code..'9'.code
 
 /**
  * Fills the keypad's backspace slot. The Box stays in the tree when visible is false, so Keyboard
@@ -362,7 +381,36 @@
     // True in both PIN modes: PinLockBlocked still shows the pad, but with its keys disabled.
     val isPinLocked = uiState.mode == UnlockMode.PinLock
             || uiState.mode == UnlockMode.PinLockBlocked
-    Box(modifier = modifier.fillMaxSize()) {
+
+    // The pad and the hardware keys share these rules and actions: digits are accepted only in
+    // PinLock, and erasing also needs isDeleteVisible.
+    val isPadEnabled = uiState.mode == UnlockMode.PinLock
+    val canDelete    = isPadEnabled && uiState.isDeleteVisible
+    val onDigit: (String) -> Unit = { digit -> onAction(SecurityUnlockAction.OnDigitClick(digit)) }
+    val onBackspace: () -> Unit   = { onAction(SecurityUnlockAction.OnDeleteClick) }
+
+    // Key events reach only the focused node and its ancestors, so the screen takes focus as soon
+    // as a PIN mode appears. The requester is attached only in the PIN modes, hence the check.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(isPinLocked) {
+        if (isPinLocked) focusRequester.requestFocus()
+    }
+
+    // Installed on the root rather than on the pad, so typing still works after focus has moved
+    // to the "change" text.
+    val keyInput = if (isPinLocked) {
+        Modifier.pinKeyInput(
+            focusRequester = focusRequester,
+            enabled        = isPadEnabled,
+            canDelete      = canDelete,
+            onDigit        = onDigit,
+            onBackspace    = onBackspace
+        )
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.fillMaxSize().then(keyInput)) {
         // ScreenBackground is the Box's first child, so it draws beneath the Layout.
         ScreenBackground(Modifier.matchParentSize())
         // Children are emitted per mode and each carries a layoutId for UnlockMeasurePolicy; only
@@ -420,13 +468,14 @@
                             .alpha(if (uiState.mode == UnlockMode.PinLockBlocked) 0f else 1f)
                     )
                     // Digits are accepted only in PinLock, and backspace shows only in PinLock
-                    // while isDeleteVisible, so a blocked pad offers neither.
+                    // while isDeleteVisible, so a blocked pad offers neither. pinKeyInput gets the
+                    // same values, so hardware keys obey the same rules.
                     Keyboard(
-                        enabled     = uiState.mode == UnlockMode.PinLock,
-                        visible     = uiState.mode == UnlockMode.PinLock && uiState.isDeleteVisible,
+                        enabled     = isPadEnabled,
+                        visible     = canDelete,
                         style       = styles.key,
-                        onDigit     = { digit -> onAction(SecurityUnlockAction.OnDigitClick(digit)) },
-                        onBackspace = { onAction(SecurityUnlockAction.OnDeleteClick) },
+                        onDigit     = onDigit,
+                        onBackspace = onBackspace,
                         modifier    = Modifier.layoutId("keyboard")
                     )
                 }
@@ -536,6 +585,54 @@
 // ─── DividerTimeout() ────────────────────────────────────────────────────────────────
 private fun DividerTimeout() = 36.sp
 
+// ─── Hardware keys ──────────────────────────────────────────────────────────
+
+/**
+ * What a hardware key means to the PIN pad: a digit to enter, or erasing the last one.
+ */
+private sealed class PinKey {
+    class Digit(val value: String) : PinKey()
+    object Backspace : PinKey()
+}
+
+/**
+ * Translates a key event for the PIN pad, or returns null for a key the pad has no use for.
+ */
+private fun KeyEvent.toPinKey(): PinKey? = when {
+    nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DEL -> PinKey.Backspace
+    utf16CodePoint in DigitCodePoints -> PinKey.Digit(utf16CodePoint.toChar().toString())
+    else -> null
+}
+
+/**
+ * Lets a hardware keyboard drive the PIN pad. While enabled is false every event passes through
+ * untouched; while it is true digits and Backspace are consumed and all other keys pass through,
+ * so Tab, Enter and Back keep their usual meaning.
+ *
+ * focusTarget is used instead of focusable because it adds no semantics, which keeps the screen
+ * itself from becoming a stop for accessibility services.
+ */
+private fun Modifier.pinKeyInput(
+    focusRequester : FocusRequester,
+    enabled        : Boolean,
+    canDelete      : Boolean,
+    onDigit        : (String) -> Unit,
+    onBackspace    : () -> Unit
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event ->
+        val pinKey = if (enabled && event.type == KeyEventType.KeyDown) event.toPinKey() else null
+        when (pinKey) {
+            // A held digit counts once; its repeats are consumed without being sent.
+            is PinKey.Digit  -> if (event.nativeKeyEvent.repeatCount == 0) onDigit(pinKey.value)
+            // A held Backspace keeps erasing for as long as there is something to erase.
+            PinKey.Backspace -> if (canDelete) onBackspace()
+            null             -> Unit
+        }
+        pinKey != null
+    }
+    .focusTarget()
+
 /**
  * Offset that centres size inside component, rounded to the nearest pixel: component 100 and size
  * 40 give 30; 101 and 40 give 30.5, rounded to 31; a larger size gives a negative offset, so the
